Once someone changes a room's speed correction or speed limit, nothing on the room brings back the settings a new room starts with. The starting settings exist only inside the constructors, so a caller would have to rebuild them by hand and could easily lose the rule that rejects negative values. A room should be able to put its speed settings back to that starting state, labelled in the language current at that moment, and tell listeners. The caller should get the settings the room had before, so they can be put back. New and copied rooms must start as they do today.

A room carries its speed settings in `velocitySelectList`, a `ValueModiferSelector` holding a `VelocityCorrectionEntity` and a `RateLimitingEntity`. Each of the two gets a verifier that accepts a value only when it is at least 0.0. That starting state is assembled inside each of the four constructors and nowhere else, so it can only be had by making a new room.

That is the gap. A user who has tried a few corrections on a room and wants to start over needs code that knows which two entities belong in the selector, in which order, under which label and with which checks. A caller can assign a new selector, since the property is settable, but it would have to repeat the constructor's recipe. Forgetting a verifier would be easy, and the result would look right until someone typed a negative speed.

So I want the room itself to offer the reset, as `resetVelocitySelect`. The room already decides what its starting selector looks like, so callers should not need to know more than that they want it back.

The reset has to build exactly what the constructors build. The simplest way would be to paste the seven lines a fifth time, but then a later change to the starting settings could reach new rooms and miss reset ones, or the other way round. I therefore move the recipe into one private function, `createVelocitySelector`, which takes the domain and returns a fresh selector, and let all four constructors and the reset call it. The sharing is there because the feature depends on the two staying equal; it is not a tidy-up for its own sake.

I make that function top level and private to the file. The constructors need it while `velocitySelectListDelegate` is still unassigned, and a function that receives only the domain plainly cannot touch a half-built room. A member function would compile too, but it would invite someone to read room state from it later. Each constructor still assigns the delegate itself, which it must, because the delegate is a `val` without an initialiser.

Another route would be to keep the selector object and set the correction and the limit inside it back to their first values. That would need me to know what those first values are and how the selector remembers which of its entries is chosen, and neither is spelled out in the constructors. Building a new selector avoids guessing: whatever a fresh `VelocityCorrectionEntity` and `RateLimitingEntity` start with is what the room gets. The price is that the selector's identity changes, so anything that holds on to the old object, probably an editing panel, has to follow the property rather than the instance.

That makes the way of assigning matter. The reset goes through the `velocitySelectList` setter and not around it, so it takes the same path as any other replacement of the selector, and the delegate can raise its usual notification. I still have to check that panels bound to this property react to a replaced selector, because until now a replacement may have been rare.

Resetting throws away what the user entered, so it should be possible to take it back. People are added to a room through `domain.historyCommandManager`, which suggests that undo is expected in this model. I do not have the reset run a command of its own: a caller may want to reset several rooms as one step, and it should decide how that is recorded. Instead the reset returns the selector the room had, untouched. Assigning that object to `velocitySelectList` brings the old settings back in full, and a caller that does not care can ignore the result.

Take a room whose correction was changed to 1.5. Today, returning to the start means assembling a selector outside the room. With the reset, one call leaves the room with a new selector of two new entities, and the returned object still holds the 1.5. The checks come out the same for both: a value of -0.5 is refused, 0.0 is accepted because the comparison includes zero, and 1.5 is accepted. Calling the reset twice is harmless; the second call simply returns the selector that the first one made.

The label deserves a thought. The constructors read it from `I18NUtil.getCurrentSetting().speed` when they run, so a room keeps the label from the time it was made. The reset reads it again, so if the language has changed since, the fresh selector carries the new one. That is what a room created at that moment would have, and I think it is the right meaning of starting state. The old selector keeps its old label if it is put back.

For existing callers nothing should shift. Rooms are created from outlines, from imported geometry and by the command that restores a deleted room, and `LevelEntity` derives from this class; all of them keep the same constructor signatures. The entities are still made in the same order, correction first and limit second, from the same domain. The copy constructor still gives the copy its own new selector and then takes over `isRefuge`, so copying a room with changed speeds behaves as before. `LevelEntity` gains the reset by inheritance, which suits it as long as it does not put a different selector in place; that is worth a quick check.

A test should pin down that after a reset the room holds a different selector instance from before, that the returned one is the instance it held, and that assigning it back restores it. It should check that a listener on `velocitySelectList` hears the reset. It should also confirm that both fresh entries refuse -0.5 and accept 0.0, and that two rooms reset one after the other do not share a selector, since shared settings would make an edit to one room leak into the other.

@@ -2,7 +2,8 @@
  * Extends the room geometry with editable attributes (name, material, region, people count,
  * density, refuge flag) and a speed modifier selector. Each setter stores the value first and then
  * calls notify, so listeners see the new value. Every constructor builds the selector the same way
- * from the domain. Hiding or showing the room hides or shows the people standing inside it. The
+ * from the domain, and resetVelocitySelect gives an existing room that starting selector again.
+ * Hiding or showing the room hides or shows the people standing inside it. The
  * name, the refuge flag and the selector are written after the base data and read back under the
  * same keys.
  */
@@ -82,13 +83,7 @@
      * label rather than copied from room; this constructor itself assigns only isRefuge from room.
      */
     constructor(room: RoomEntity) : super(room) {
-        val speed = I18NUtil.getCurrentSetting().speed
-        val velocityGroup = listOf(
-            VelocityCorrectionEntity(domain).also { it.verifier = { value -> value >= 0.0 } },
-            RateLimitingEntity(domain).also { it.verifier = { value -> value >= 0.0 } })
-        val value =
-            ValueModiferSelector(domain, speed, "", velocityGroup.toMutableList())
-        velocitySelectListDelegate = BaseEntity.Observable(this, value)
+        velocitySelectListDelegate = BaseEntity.Observable(this, createVelocitySelector(domain))
         // Goes through the isRefuge setter, so a notify is raised during construction.
         isRefuge = room.isRefuge
     }
@@ -96,33 +91,15 @@
     constructor(domain: Domain, outer: List<Vector3f>, inner: List<List<Vector3f>>) :
             super(domain, outer, inner) {
         // Uses this.domain, which is already set by the super constructor before this body runs.
-        val speed = I18NUtil.getCurrentSetting().speed
-        val velocityGroup = listOf(
-            VelocityCorrectionEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } },
-            RateLimitingEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } })
-        val value =
-            ValueModiferSelector(this.domain, speed, "", velocityGroup.toMutableList())
-        velocitySelectListDelegate = BaseEntity.Observable(this, value)
+        velocitySelectListDelegate = BaseEntity.Observable(this, createVelocitySelector(this.domain))
     }
 
     constructor(domain: Domain, triangles: List<Triangle>) : super(domain, triangles) {
-        val speed = I18NUtil.getCurrentSetting().speed
-        val velocityGroup = listOf(
-            VelocityCorrectionEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } },
-            RateLimitingEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } })
-        val value =
-            ValueModiferSelector(this.domain, speed, "", velocityGroup.toMutableList())
-        velocitySelectListDelegate = BaseEntity.Observable(this, value)
+        velocitySelectListDelegate = BaseEntity.Observable(this, createVelocitySelector(this.domain))
     }
 
     constructor(domain: Domain, geomInfo: RoomGeomInfo) : super(domain, geomInfo) {
-        val speed = I18NUtil.getCurrentSetting().speed
-        val velocityGroup = listOf(
-            VelocityCorrectionEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } },
-            RateLimitingEntity(this.domain).also { it.verifier = { value -> value >= 0.0 } })
-        val value =
-            ValueModiferSelector(this.domain, speed, "", velocityGroup.toMutableList())
-        velocitySelectListDelegate = BaseEntity.Observable(this, value)
+        velocitySelectListDelegate = BaseEntity.Observable(this, createVelocitySelector(this.domain))
     }
 
     /**
@@ -178,6 +155,22 @@
         domain.historyCommandManager.executeCommand(addPeopleCommand)
     }
 
+    /**
+     * Puts the speed settings back to those a newly created room starts with, labelled in the
+     * current language. The selector is replaced, not changed in place, so holders of the old
+     * object should read velocitySelectList again.
+     *
+     * Returns the selector the room had before, unchanged; assigning it to velocitySelectList
+     * brings the earlier settings back. No history command is executed here, so a caller that
+     * wants the reset to be undoable records it itself.
+     */
+    fun resetVelocitySelect(): ValueModiferSelector {
+        val previous = velocitySelectList
+        // Assigned through the property, so the delegate can notify as for any other replacement.
+        velocitySelectList = createVelocitySelector(domain)
+        return previous
+    }
+
     override fun serializer(exporter: IExporter): ElementWriter {
         val writer = super.serializer(exporter)
         // Keys name, isRefuge and speed must match those read in deserializer.
@@ -200,6 +193,19 @@
     }
 }
 
+/**
+ * Builds the speed selector a room starts with: a velocity correction followed by a rate limit,
+ * both accepting only values of zero or more. The label is read on every call, so it follows the
+ * current language. Each call creates new entities, so rooms never share a selector.
+ */
+private fun createVelocitySelector(domain: Domain): ValueModiferSelector {
+    val speed = I18NUtil.getCurrentSetting().speed
+    val velocityGroup = listOf(
+        VelocityCorrectionEntity(domain).also { it.verifier = { value -> value >= 0.0 } },
+        RateLimitingEntity(domain).also { it.verifier = { value -> value >= 0.0 } })
+    return ValueModiferSelector(domain, speed, "", velocityGroup.toMutableList())
+}
+
 val roomDefaultName = I18NUtil.getCurrentSetting().room
 /**
  * Opaque light blue-grey, with RGBA components given on the 0..1 scale.
